Connection tools and pools that ask a driver which connection properties it supports fail outright on wrapped: URLs, because this driver throws an unchecked "not supported" error instead of answering. Asking about a wrapped URL should give the same property list that the real driver reports for the real URL. Asking about a URL without the prefix should give an empty answer instead of failing.

Today getPropertyInfo throws an UnsupportedOperationException for every URL. That is an unchecked exception and not part of the Driver contract. Any caller that probes drivers for their properties, such as a configuration dialog or a pool validating settings, therefore dies with a runtime error whenever it meets this driver. The driver is meant to be transparent: it only adds logging on top of a real driver. So the honest answer to "which properties does this URL take" is whatever the real driver says about the real URL.

The knowledge needed for that answer already exists, but it is buried inside connect. connect tokenizes the URL on colons, skips the wrapped token, loads the real driver class and rebuilds the real URL from the remaining tokens. I want to move exactly that sequence into a private helper, unwrapUrl. It loads the real driver class and returns the real URL. connect then shrinks to a single call, and getPropertyInfo can reuse the helper. I considered copying the tokenizing loop into getPropertyInfo, but two copies of the URL grammar would drift apart. I also considered loading the real class by name and instantiating it directly, but connect already relies on DriverManager to pick the driver that accepts the real URL. Asking DriverManager.getDriver for the real URL keeps both paths choosing the same driver.

With the helper in place, getPropertyInfo first checks acceptsURL. For a URL without the prefix it returns an empty DriverPropertyInfo array, which fits "this driver has nothing to say" in the same way that connect returns null. For a wrapped URL it unwraps, asks DriverManager.getDriver(realUrl) and forwards getPropertyInfo(realUrl, info). If no registered driver accepts the real URL, getDriver throws SQLException. That is a declared, checked failure, so it is better than the old runtime exception. A real URL that itself starts with wrapped: resolves to this driver again and is unwrapped one more level, which mirrors what connect does through getConnection. A URL such as "wrapped:" with no driver class still makes nextToken throw, exactly as connect does today. I leave that alone because it is not part of this feature.

Take "wrapped:x.Drv:jdbc:sub:db". Today getPropertyInfo throws UnsupportedOperationException("not supported"). Afterwards it loads x.Drv, computes the real URL "jdbc:sub:db" and returns whatever the driver that accepts "jdbc:sub:db" reports for it. For "jdbc:sub:db" without the prefix, it now returns an empty array instead of throwing. For connect nothing changes: the same tokens produce the same real URL, the same class is loaded first, and the result still goes through getConnection and the wrapping.

A test should register a stub driver that accepts a fake real URL and returns a known property array. It should check that getPropertyInfo on the wrapped form returns that array, and that the real URL passed to the stub is the rebuilt one with its inner colons intact. It should also check that a URL without the prefix yields an empty array, and that connect still yields a wrapped connection for the same URL.

@@ -59,25 +59,7 @@
     {
         if (acceptsURL( url ))
         {
-            // For "wrapped:x.Drv:jdbc:sub:db" the tokens are "wrapped", "x.Drv", "jdbc", "sub" and
-            // "db", so the real URL is rebuilt as "jdbc:sub:db".
-            final StringTokenizer tokenizer = new StringTokenizer( url, ":" );
-            tokenizer.nextToken(); // wrapped
-            final String realDriverClass = tokenizer.nextToken();
-            loadDriver( realDriverClass );
-            
-            StringBuilder remainder = new StringBuilder();
-            while (tokenizer.hasMoreElements())
-            {
-                remainder.append( tokenizer.nextElement() );
-                // Colons are put back only between tokens, restoring the separators inside the
-                // real URL.
-                if (tokenizer.hasMoreElements())
-                {
-                    remainder.append( ":" );
-                }
-            }
-            final String realUrl = remainder.toString();
+            final String realUrl = unwrapUrl( url );
             
             // DriverManager picks a registered driver that accepts realUrl. This driver declines
             // the URL because it lacks the prefix, unless realUrl itself starts with wrapped:.
@@ -136,7 +118,39 @@
 
     public DriverPropertyInfo[] getPropertyInfo( String url, Properties info ) throws SQLException
     {
-        throw new UnsupportedOperationException( "not supported" );
+        // URLs without the prefix are not handled here, so there is nothing to report for them.
+        if (!acceptsURL( url ))
+            return new DriverPropertyInfo[0];
+
+        // The properties are those of the real driver that accepts the real URL.
+        final String realUrl = unwrapUrl( url );
+        return DriverManager.getDriver( realUrl ).getPropertyInfo( realUrl, info );
+    }
+
+    /**
+     * Loads the real driver class named in a wrapped URL and returns the real URL.
+     */
+    private String unwrapUrl( String url )
+    {
+        // For "wrapped:x.Drv:jdbc:sub:db" the tokens are "wrapped", "x.Drv", "jdbc", "sub" and
+        // "db", so the real URL is rebuilt as "jdbc:sub:db".
+        final StringTokenizer tokenizer = new StringTokenizer( url, ":" );
+        tokenizer.nextToken(); // wrapped
+        final String realDriverClass = tokenizer.nextToken();
+        loadDriver( realDriverClass );
+
+        StringBuilder remainder = new StringBuilder();
+        while (tokenizer.hasMoreElements())
+        {
+            remainder.append( tokenizer.nextElement() );
+            // Colons are put back only between tokens, restoring the separators inside the
+            // real URL.
+            if (tokenizer.hasMoreElements())
+            {
+                remainder.append( ":" );
+            }
+        }
+        return remainder.toString();
     }
 
     public boolean jdbcCompliant()
